Hovering quickly across the menu icons, or leaving the bar just after entering an icon, leaves the caption and the indicator in a wrong state. The caption can show the name of an icon the pointer has already left. It can stay up after the pointer has left the bar, or vanish while the pointer is still over an icon. Several indicator slides can also fight over the same rectangle. The hover animations should behave the same however fast the pointer moves: only the latest hover or exit counts, and an exit stops a caption that is half shown. Clicking and selection reporting stay as they are.

Each hover on an icon builds a fresh TranslateTransition for SELECTED_INDICATOR. Leaving PANE builds another one. Nothing stops the transitions that are already running. Every one of them carries its own onFinished handler, and that handler decides what happens to the caption once the slide ends. So when the pointer crosses two icons within 250 ms, two slides run on the same rectangle at once, and both completion handlers fire later, in the order the slides were started.

The caption logic branches on BG_LABEL.isVisible(), which the comment in init calls the record of whether a caption is showing. That flag is too coarse, because it flips at the start of the show animation and only at the end of the hide animation. It cannot tell a caption that is appearing from one that is already up or one that is going away. Every race I can find comes from those two facts together: completion callbacks that can no longer be cancelled, and one boolean standing in for four states.

The first example is hovering ICO1 and then ICO2 quickly, on a bar where no caption is up yet. The ICO1 slide finishes first. BG_LABEL is hidden, so it makes BG_LABEL visible and starts the 250 ms drop-in, whose handler will set the text to "5 DAY FORECAST". While that runs, the ICO2 slide finishes. It sees BG_LABEL visible and calls LABEL.setText("TEMPERATURES") at once. Then the drop-in from ICO1 completes and overwrites the text with "5 DAY FORECAST". The pointer rests on ICO2 while the caption names ICO1.

The second example is entering ICO3 and leaving the pane right away. The exit slide and the ICO3 slide both run, and whichever finishes second leaves its mark. If the ICO3 slide finishes after the exit has already run its check, it starts the drop-in and shows "CHANCES OF..." on a bar the pointer has left. Nothing hides it until the next exit. The reverse can happen too: the exit's fade-out is still running when a new entrance sees BG_LABEL visible and only swaps the text. The fade-out then finishes and hides everything, so the pointer sits on an icon with no caption.

My fix keeps one indicator transition and makes the caption an explicit state machine. The indicator gets a single TranslateTransition field, created in init. A helper, moveIndicatorTo, stops it, sets the new target and a new completion action, and plays it from the start. In JavaFX, stop() does not fire onFinished. So when a newer hover or exit takes over the rectangle, the callback of the older slide is simply dropped, and only the latest destination's action ever runs. The transition sets only toX, so each run starts from wherever the rectangle currently is. A slide cut off halfway therefore continues smoothly from that point rather than jumping.

The code suggests a lighter alternative: keep the per-event transitions and store the current one so it can be stopped. That fixes the indicator but not the caption. The show and hide animations have the same problem one level down, and the boolean still cannot say "appearing" versus "disappearing". I would rather model the caption properly. A private enum CaptionState has the values HIDDEN, SHOWING, SHOWN and HIDING. There is one captionAnimation field holding whichever caption animation runs now, and a captionText field holding the text the caption should end up with. The visibility of BG_LABEL goes back to being a visual detail, and I rewrite the init comment so it no longer claims otherwise.

showCaption(text) first records the text. If the caption is SHOWN, it swaps the label text with no animation, as the old else branch did. If it is SHOWING, it does nothing more, because the running drop-in reads captionText when it finishes. That is what fixes the first example: the ICO2 hover stops the ICO1 slide before it arrives, so only the ICO2 arrival runs showCaption, and its drop-in writes "TEMPERATURES". From HIDDEN or HIDING, the helper stops the current animation and hides the label. From HIDDEN only, it puts BG_LABEL at opacity 0 and translateY -50, which are the from-values the old code hard-coded. It then plays the fade and slide toward opacity 1 and Y 0. An interrupted fade-out therefore reverses from its current point instead of snapping back to -50.

hideCaption() returns at once if the caption is already HIDDEN or HIDING. Otherwise it stops the running animation and builds a SequentialTransition. The first step is the label fade to 0, but only when the label is visible. The second step is a ParallelTransition that fades BG_LABEL to 0 and moves it to Y -50. When it finishes, it sets the same end state as before: label opacity 0, label hidden, BG_LABEL hidden, and captionState HIDDEN. Skipping the label fade matters when the caption is still SHOWING. The label is invisible then, so fading it would add 250 ms of dead time before the background goes. The visible sequence — label first, then the background fading while it rises 50 px — and the 250 ms durations are the same as in the current nested callbacks.

Both handlers shrink to one call each. The entrance handler becomes moveIndicatorTo(icon.getLayoutX(), () -> showCaption(labelText)). The pane-exit handler becomes moveIndicatorTo(selectedIcon.getLayoutX(), this::hideCaption), and its comment about the target being the last clicked icon or ICO1 stays. That fixes the second example. Leaving the pane stops the ICO3 slide before it arrives, so its showCaption never runs, and the caption stays down. And when the pointer comes back while a fade-out runs, showCaption sees HIDING, stops it, and brings the caption back.

Some edge cases need checking. A hide from SHOWING stops the drop-in midway, with BG_LABEL partly faded in. The hide starts from those current values, since it sets only to-values, so there is no jump. A show from HIDING may interrupt the hide during its label-fade step, while BG_LABEL is still fully shown. The show animation then runs from 1 to 1 and from 0 to 0, which is a 250 ms hold, and then the label returns with the new text. That is slightly slower than ideal but correct, and it keeps one code path. Clicking is untouched: the glow reset, the selectedIndexMenu bookkeeping and the null-event menuClicked call stay as they are. Callers that read getSelectedIndexMenu from a menuClicked handler behave exactly as before.

The imports gain Animation, for the type of the captionAnimation field, and SequentialTransition. The EventHandler and ActionEvent imports are still needed for menuClicked and so remain. The empty addExitListener stays as it is. The initial state matches the old one: indicator at translateX 101, and BG_LABEL and LABEL hidden, with captionState starting at HIDDEN to match.

A test should pin the races down without relying on real timing, by driving the handlers on the FX thread and stepping the animations. Enter ICO1, then ICO2 before the first slide ends, and let everything finish: the label should read "TEMPERATURES" and be visible. Enter ICO3, then fire the pane exit at once: after the animations finish, LABEL and BG_LABEL should both be hidden. A third case fires the exit, lets the fade start, and then enters ICO4: the label should end visible with "GRAPHS". The existing check that a click on the third icon gives index 2 and one menuClicked call should keep passing unchanged.

What a caller can notice is only the behaviour under fast pointer movement. The caption always names the icon under the pointer, or is gone when the pointer has left. No public member changes: menuClicked, selectedIndexMenu and getSelectedIndexMenu keep their names and meaning, and the new fields, helpers and enum are all private.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
+import javafx.animation.SequentialTransition;
 import javafx.animation.TranslateTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -47,6 +49,11 @@
 	private ImageView selectedIcon;
 	public EventHandler<ActionEvent> menuClicked;
 	
+	private TranslateTransition indicatorMove;
+	private Animation captionAnimation;
+	private CaptionState captionState = CaptionState.HIDDEN;
+	private String captionText = "";
+	
 	public MenuBar(){
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("MenuBar.fxml"));
 		fxmlLoader.setRoot(this);
@@ -72,8 +79,11 @@
 		selectedIndexMenu = 0;
 		
 		SELECTED_INDICATOR.setTranslateX(101);
-		// BG_LABEL visibility records whether a caption is showing; the entrance and pane-exit
-		// handlers both branch on it.
+		// One transition drives the indicator, so a newer hover or exit replaces the older target.
+		indicatorMove = new TranslateTransition(Duration.millis(250),SELECTED_INDICATOR);
+		// captionState records whether a caption is hidden, animating in, shown or animating out;
+		// the entrance and pane-exit handlers both go through it. BG_LABEL starts hidden.
+		captionState = CaptionState.HIDDEN;
 		BG_LABEL.setVisible(false);
 		LABEL.setVisible(false);
 		
@@ -88,81 +98,99 @@
 
 		
 		PANE.setOnMouseExited(event -> {
-
-			TranslateTransition moveIco = new TranslateTransition(Duration.millis(250),SELECTED_INDICATOR);
-			// The target is the last clicked icon, or ICO1 before any click.
-			moveIco.setToX(selectedIcon.getLayoutX());
-			moveIco.play();
-			moveIco.setOnFinished(new EventHandler<ActionEvent>(){
-
-				@Override
-				public void handle(ActionEvent event) {
-					// The label fades first, then the background fades while rising 50 px. Hiding
-					// both at the end lets the next entrance see BG_LABEL hidden and animate in
-					// again.
-					if (BG_LABEL.isVisible()){
-						FadeTransition fadoutLabel = new FadeTransition(Duration.millis(250),LABEL);
-						fadoutLabel.setToValue(0);
-						fadoutLabel.play();
-						fadoutLabel.setOnFinished(finished->{
-							ParallelTransition all = new ParallelTransition();
-							FadeTransition fadeOUT = new FadeTransition(Duration.millis(250),BG_LABEL);
-							fadeOUT.setToValue(0);
-							TranslateTransition move = new TranslateTransition(Duration.millis(250),BG_LABEL);
-							move.setToY(-50);
-							all.getChildren().addAll(fadeOUT,move);
-							
-							all.setOnFinished(finished2->{
-								LABEL.setOpacity(0);
-								LABEL.setVisible(false);
-								BG_LABEL.setVisible(false);
-							});
-							all.play();
-						});
-					}
-				}
-			});
+			// The target is the last clicked icon, or ICO1 before any click. Once the indicator
+			// arrives the caption fades out: the label first, then the background rising 50 px.
+			moveIndicatorTo(selectedIcon.getLayoutX(), this::hideCaption);
 		});
 		
 	}
 	
 	private void addEntranceListener(ImageView icon,String labelText){
 		icon.setOnMouseEntered(event -> {
-
-			TranslateTransition moveIco = new TranslateTransition(Duration.millis(250),SELECTED_INDICATOR);
-			moveIco.setToX(icon.getLayoutX());
-			moveIco.play();
-			
-			moveIco.setOnFinished(new EventHandler<ActionEvent>(){
-
-				@Override
-				public void handle(ActionEvent event) {
-					// On the first hover the background drops in from -50 px, and the text only
-					// appears once that finishes. Moving between icons while it is shown just
-					// swaps the text, with no animation.
-					if (!BG_LABEL.isVisible()){
-						BG_LABEL.setVisible(true);
-						ParallelTransition all = new ParallelTransition();
-						FadeTransition fadeIN = new FadeTransition(Duration.millis(250),BG_LABEL);
-						fadeIN.setFromValue(0);
-						fadeIN.setToValue(1);
-						TranslateTransition move = new TranslateTransition(Duration.millis(250),BG_LABEL);
-						move.setFromY(-50);
-						move.setToY(0);
-						all.getChildren().addAll(fadeIN,move);
-						all.setOnFinished(finished->{
-							LABEL.setText(labelText);
-							LABEL.setOpacity(1);
-							LABEL.setVisible(true);
-						});
-						all.play();					
-					}else{
-							LABEL.setText(labelText);
-					}
-
-				}
-			});
-		});
+			moveIndicatorTo(icon.getLayoutX(), () -> showCaption(labelText));
+		});
+	}
+	
+	private void moveIndicatorTo(double x, Runnable whenArrived){
+		// stop() does not fire onFinished, so the callback of a superseded slide is dropped and
+		// only the latest hover or exit decides what happens to the caption.
+		indicatorMove.stop();
+		indicatorMove.setToX(x);
+		indicatorMove.setOnFinished(finished -> whenArrived.run());
+		indicatorMove.playFromStart();
+	}
+	
+	private void showCaption(String text){
+		captionText = text;
+		// Moving between icons while the caption is up just swaps the text, with no animation.
+		if (captionState == CaptionState.SHOWN){
+			LABEL.setText(text);
+			return;
+		}
+		// A running entrance picks up captionText when it finishes.
+		if (captionState == CaptionState.SHOWING){
+			return;
+		}
+		if (captionAnimation != null){
+			captionAnimation.stop();
+		}
+		// From hidden the background drops in from -50 px; an interrupted fade-out reverses
+		// from where it stopped. The text only appears once the background has arrived.
+		if (captionState == CaptionState.HIDDEN){
+			BG_LABEL.setOpacity(0);
+			BG_LABEL.setTranslateY(-50);
+		}
+		LABEL.setVisible(false);
+		LABEL.setOpacity(0);
+		BG_LABEL.setVisible(true);
+		ParallelTransition all = new ParallelTransition();
+		FadeTransition fadeIN = new FadeTransition(Duration.millis(250),BG_LABEL);
+		fadeIN.setToValue(1);
+		TranslateTransition move = new TranslateTransition(Duration.millis(250),BG_LABEL);
+		move.setToY(0);
+		all.getChildren().addAll(fadeIN,move);
+		all.setOnFinished(finished->{
+			LABEL.setText(captionText);
+			LABEL.setOpacity(1);
+			LABEL.setVisible(true);
+			captionState = CaptionState.SHOWN;
+		});
+		captionState = CaptionState.SHOWING;
+		captionAnimation = all;
+		all.play();
+	}
+	
+	private void hideCaption(){
+		if (captionState == CaptionState.HIDDEN || captionState == CaptionState.HIDING){
+			return;
+		}
+		if (captionAnimation != null){
+			captionAnimation.stop();
+		}
+		// The label fades first (when it is showing), then the background fades while rising
+		// 50 px. Everything ends hidden so the next entrance animates in again.
+		SequentialTransition all = new SequentialTransition();
+		if (LABEL.isVisible()){
+			FadeTransition fadoutLabel = new FadeTransition(Duration.millis(250),LABEL);
+			fadoutLabel.setToValue(0);
+			all.getChildren().add(fadoutLabel);
+		}
+		ParallelTransition background = new ParallelTransition();
+		FadeTransition fadeOUT = new FadeTransition(Duration.millis(250),BG_LABEL);
+		fadeOUT.setToValue(0);
+		TranslateTransition move = new TranslateTransition(Duration.millis(250),BG_LABEL);
+		move.setToY(-50);
+		background.getChildren().addAll(fadeOUT,move);
+		all.getChildren().add(background);
+		all.setOnFinished(finished->{
+			LABEL.setOpacity(0);
+			LABEL.setVisible(false);
+			BG_LABEL.setVisible(false);
+			captionState = CaptionState.HIDDEN;
+		});
+		captionState = CaptionState.HIDING;
+		captionAnimation = all;
+		all.play();
 	}
 	
 	private void addExitListener(ImageView icon){
@@ -192,4 +220,8 @@
 	public int getSelectedIndexMenu(){
 		return selectedIndexMenu;
 	}
+	
+	private enum CaptionState {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
 }
